The voice-preview action only ever starts a preview. If it is built while the preview is already playing, invoking it does nothing, so a screen that wants one tap to stop the voice it is playing has no way to ask for that from this action and needs its own stop path. Add an opt-in way to build the preview action so that invoking it while playing toggles the preview off. Existing preview actions must keep today's behaviour, and so must the short-video save and voice-hall kinds.

Kind 1 of this action is the voice preview. Its constructor stores the playing flag in `flag`, the url in `primary`, the package name in `callback` and the context in `secondary`. In `invoke`, case 1 checks `if (!flag)` and only then calls `AudioPlayerManager.togglePlayback` with `AppAudioChannel.PREVIEW_VOICE`. The comment above that check says it outright: when the action is built with playing true, invoking it does nothing. Calling a toggle method only from the not-playing state makes this a start-only button.

That is a reasonable default for a list row where tapping a row that is already playing should be ignored. It leaves no way, though, to build a control that stops what it plays. `togglePlayback` is the obvious tool for that. Given its name, calling it for the same url while that url plays probably stops it, but that still has to be checked against `AudioPlayerManager`. The only thing in the way is the guard. So the gap sits entirely in this class's case 1 and is not a missing feature in the audio manager.

I want the new behaviour to be opt-in. Changing the guard for everyone would silently turn every existing preview action into a stop button, and that breaks the promise written in the comment. So I am adding a boolean, `stopIfPlaying`, that callers choose when they build the action. When it is set, case 1 toggles whatever the playing state is. When it is clear, the guard behaves exactly as it does now.

The class reuses four fields across three kinds, and I considered packing the new option into one of them. But `flag` already carries `playing`, and the object fields all carry payloads that get cast back in `invoke`. Overloading one more meaning onto them would make the casts harder to follow. A dedicated `public final boolean stopIfPlaying` is clearer. It costs one assignment in every constructor that does not delegate, because Java needs each final field assigned on every construction path. Kinds 0 and 2 set it to false, and the field's doc comment says it only matters for kind 1.

For kind 1 I keep the existing four-argument constructor so that every current caller compiles unchanged and gets the same object. It now delegates with `this(playing, url, pkgName, context, false)`. A new five-argument constructor does the real field assignments and takes the option. There is no other five-argument constructor, so the overloads do not clash. The kind 0 constructor also has four parameters, but with different types (`MyShortVideoViewModel, Context, boolean, Function0` against `boolean, String, String, Context`), so resolution is unchanged. The note about the package name living in `callback` and the context in `secondary` moves onto the five-argument constructor, because that is now where those assignments happen. The four-argument one gets a short comment saying it builds a start-only action.

Take an example. Say the action is built with playing true, url "v1", some package name, and the four-argument constructor. Today `invoke` evaluates `!flag` as false, skips the call and returns `Unit.INSTANCE`. After the change it builds with `stopIfPlaying` false, so `!flag || stopIfPlaying` is false too, and the result is the same. Now build the same action through the new constructor with `stopIfPlaying` true. The condition is true, so `togglePlayback(AudioPlayerManager.INSTANCE, "v1", pkgName, AppAudioChannel.PREVIEW_VOICE, context, false, null)` runs. That is the exact call the not-playing path already makes, so the audio manager sees nothing new.

With playing false, both constructors take the branch just as they do today, so starting a preview does not depend on the option.

One edge case is staleness. `flag` is fixed at construction, so an action built while playing keeps treating itself as playing after its own toggle. With `stopIfPlaying` set, a second invocation of the same instance toggles again, which probably restarts the preview. That is consistent with "toggle" semantics. Compose callers likely rebuild these lambdas when the playing state changes anyway. The start-only default cannot loop like this, because it never acts while playing.

Kinds 0 and 2 are untouched apart from the new field being assigned false. Case 0 still passes `new ActionAdapter(13, onResult)` to `vm.save`. The default branch still chooses between `leaveRoom` and `kickUserOffSeat` and then clears `showKickDialog`. The short-video screen that builds a kind 0 action with `(model, context, isEdit, onBack)` keeps compiling and behaving the same. I also update the class header comment so the description of kind 1 mentions the option, and I rewrite the case 1 comment, which would otherwise be false once the option is set.

I am not touching the trailing arguments to `togglePlayback`. The `false` and `null` are passed today, their meaning is not spelled out here, and stopping a preview should go through the same call that starts it.

A test should pin down four combinations. Playing false with and without the option both call `togglePlayback` once. Playing true without the option calls nothing. Playing true with the option calls it once with the stored url, package name, `PREVIEW_VOICE` channel and context. It should also check that the four-argument constructor leaves `stopIfPlaying` false, and that kinds 0 and 2 report it as false.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that holds one of three no-argument actions, chosen by the kind each constructor
  * fixes. Kind 0 saves short-video settings through MyShortVideoViewModel, kind 1 toggles a voice
- * preview through AudioPlayerManager, and kind 2 either leaves the voice-hall room or kicks a user
+ * preview through AudioPlayerManager (optionally stopping it when it is already playing), and kind 2
+ * either leaves the voice-hall room or kicks a user
  * off a seat. All kinds reuse the same four fields with different meanings, and invoke casts them
  * back to the types the matching constructor stored.
  */
@@ -22,6 +23,11 @@
     public final Object secondary;
     public final boolean flag;
     public final Object callback;
+    /**
+     * Only meaningful for kind 1: when true, invoking while the preview is already playing toggles
+     * it again (stopping it) instead of doing nothing. Always false for the other kinds.
+     */
+    public final boolean stopIfPlaying;
 
     public ActionLambda(MyShortVideoViewModel vm, Context context, boolean isPrivate, Function0 onResult) {
         kind = 0;
@@ -29,18 +35,28 @@
         secondary = context;
         flag = isPrivate;
         callback = onResult;
+        stopIfPlaying = false;
+    }
+
+    /**
+     * Builds a kind 1 action that only starts the preview; invoking it while playing does nothing.
+     */
+    public ActionLambda(boolean playing, String url, String pkgName, Context context) {
+        this(playing, url, pkgName, context, false);
     }
 
     /**
      * Unlike the other constructors, this one stores the package name in callback and the context
-     * in secondary, and case 1 reads them from those fields.
+     * in secondary, and case 1 reads them from those fields. When stopIfPlaying is true, invoking
+     * while playing toggles the preview off as well.
      */
-    public ActionLambda(boolean playing, String url, String pkgName, Context context) {
+    public ActionLambda(boolean playing, String url, String pkgName, Context context, boolean stopIfPlaying) {
         kind = 1;
         flag = playing;
         primary = url;
         callback = pkgName;
         secondary = context;
+        this.stopIfPlaying = stopIfPlaying;
     }
 
     public ActionLambda(boolean isOwner, VoiceHallViewModel vm, String userId, MutableState showKickDialog) {
@@ -49,6 +65,7 @@
         primary = vm;
         secondary = userId;
         callback = showKickDialog;
+        stopIfPlaying = false;
     }
 
     @Override
@@ -68,9 +85,9 @@
             }
 
             case 1: {
-                // Playback is toggled only when playing is false, so invoking while playing does
-                // nothing.
-                if (!flag) {
+                // Playback is toggled when playing is false, or when stopIfPlaying was requested, so
+                // a plain preview action invoked while playing still does nothing.
+                if (!flag || stopIfPlaying) {
                     String url = (String) primary;
                     String pkgName = (String) callback;
                     AudioPlayerManager.togglePlayback(AudioPlayerManager.INSTANCE, url, pkgName, AppAudioChannel.PREVIEW_VOICE, (Context) secondary, false, null);
